The settings choice row repeats the same two view lookups in both branches of its focus colouring. It also repeats the label and radio binding for each of the two option types. Each new option type or colour tweak has to be copied in several places. The rows should look and behave exactly as they do now, with the shared steps written once.

Today `focus` has two branches that differ only in the colour. One uses `Color.parseColor("#606060")` and the other uses `Color.argb(178,238, 238, 238)`. Yet each branch finds `R.id.name` and `R.id.state` again, sets the text colour, and builds the same `ColorStateList.valueOf(...)` tint. `draw` has the same problem. The `DisplayFormat` block and the `AgeTime` block each look up the label and the radio button, call `setText` with the item's `name`, and call `setChecked` with an id comparison. The only thing that changes between them is where the name and the "current" id come from.

For `focus`, I pick the colour once with a conditional and then apply it to the label and the radio tint in a single pass. For `draw`, I keep the two `instanceof` checks, because each type decides differently which option is active: `DisplayFormat.displayType()` for one and `AgeTime.current()` for the other. The view work moves into a small private helper that takes the label and the checked flag. I considered a common interface for the two models, but that would mean touching classes outside this holder, and the helper is enough here. The casts stay as they are: `AppCompatRadioButton` in `focus` and `RadioButton` in `draw`. The helper takes a `CharSequence` so that the `name` field, which is probably a String, passes straight to `setText`.

Behaviour should not change. With `focusIn` true, the label and the tint are still both `#606060`. With false, both are still argb(178,238,238,238). A `DisplayFormat` whose id equals `DisplayFormat.displayType().getId()` still gets its name and a ticked button. An `AgeTime` whose id differs from `AgeTime.current().getId()` still shows its name with the button cleared. Items of any other type still get only `super.draw(item)` and keep the label and check state the reused view had before. One small difference in ordering: the checked flag is now computed before `setText` runs rather than after it, which does not affect anything observable. The helper is private, so the public `draw`, `focus` and constructors that `SettingsActivity` relies on through `AspectRationHolder.class` are unchanged.

A test should bind one item of each type, one matching and one not matching the current value, and assert the label text and the checked state. It should also toggle `focus` and check the text colour and the tint in both states.

@@ -47,15 +47,10 @@
 	 * translucent light grey.
 	 */
 	public void focus(boolean focusIn) {
-		if( focusIn ) {
-			((TextView)itemView.findViewById(R.id.name)).setTextColor(Color.parseColor("#606060") );
-			((AppCompatRadioButton)itemView.findViewById(R.id.state))
-					.setSupportButtonTintList( ColorStateList.valueOf( Color.parseColor("#606060")) );
-		} else {
-			((TextView)itemView.findViewById(R.id.name)).setTextColor(Color.argb(178,238, 238, 238) );
-			((AppCompatRadioButton)itemView.findViewById(R.id.state))
-					.setSupportButtonTintList( ColorStateList.valueOf(Color.argb(178,238, 238, 238) ) );
-		}
+		int color = focusIn ? Color.parseColor("#606060") : Color.argb(178,238, 238, 238);
+		((TextView)itemView.findViewById(R.id.name)).setTextColor(color);
+		((AppCompatRadioButton)itemView.findViewById(R.id.state))
+				.setSupportButtonTintList( ColorStateList.valueOf(color) );
 	}
 	
 	public void updateState() {
@@ -72,14 +67,17 @@
 		super.draw(item);
 		if (item instanceof DisplayFormat) {
 			DisplayFormat displayFormat = (DisplayFormat) item;
-			((TextView)itemView.findViewById(R.id.name)).setText(displayFormat.name);
-			((RadioButton)itemView.findViewById(R.id.state)).setChecked(displayFormat.getId() == DisplayFormat.displayType().getId());
+			bindOption(displayFormat.name, displayFormat.getId() == DisplayFormat.displayType().getId());
 		}
 		if (item instanceof AgeTime) {
 			AgeTime ageTime = (AgeTime) item;
-			((TextView)itemView.findViewById(R.id.name)).setText(ageTime.name);
-			((RadioButton)itemView.findViewById(R.id.state)).setChecked(ageTime.getId() == AgeTime.current().getId());
+			bindOption(ageTime.name, ageTime.getId() == AgeTime.current().getId());
 		}
 	}
 
+	private void bindOption(CharSequence name, boolean checked) {
+		((TextView)itemView.findViewById(R.id.name)).setText(name);
+		((RadioButton)itemView.findViewById(R.id.state)).setChecked(checked);
+	}
+
 }
